The tests for the possible-values expression validator check only the final results buffer. They never confirm which collaborators the validator consulted. An empty expression or a failed type resolution could still reach the type checks unnoticed, and a rejection could be reached without all three checks being asked. Each test also validates a single context object, so nothing shows that one object's outcome stays out of another's buffer. I want the suite to pin these interactions and to cover a type that satisfies several checks at once, without loosening any existing assertion.

The fixture builds a chain of mocks. The descriptor returns a random six-letter expression for a random six-letter object name. The factory turns exactly that string into `gosuExpression`. That expression resolves to `type` only when given `symbolTable`, and the `types` mock decides whether the type is acceptable. Every current test calls `validatePossibleValuesExpression` once and asserts on the returned `ResultsBuffer`: either `assertOperationCompleteEmptyResultBuffer`, or `hasErrors` plus `assertOperationFailed` with a full message. That pins the observable output, but it says nothing about the path the validator took to get there.

Take `validateUnsupportedType`. Nothing is stubbed true, so the expected result is the rejection message ending in "but was: " plus `typeName`. A validator that rejected after asking only `isCollection` would pass this test. The test should state what the rejection really means: the factory was asked for `possibleValuesExpression`, the expression was resolved against `symbolTable`, and each of `isCollection`, `isMap` and `isArray` saw the resolved `type`. If all three answered false, all three must have been consulted, whatever order the validator uses. Verifying each once is therefore a safe sharpening, not a guess about internals.

The three positive tests have the opposite gap. `validateCollectionType` stubs `isCollection(type)` to true and checks for an empty buffer. But `types` answers false for everything unstubbed. So if the validator passed some other object, such as the expression instead of its resolved type, it would get false and the test would fail. That part is covered. What is not covered is that the check that decided the outcome actually ran against `type`. A one-line `verify(types).isCollection(type)` in the collection test, and the matching `isMap` and `isArray` lines in the other two, make that explicit. They are cheap and state the intent of each test.

`validateEmptyExpression` is more interesting. It overrides the descriptor stub to return "". The factory stub only matches the random string, so if the validator handed "" to the factory it would get null back. Resolving that would fail, and the test's empty-buffer expectation would then probably not hold. That strongly suggests the validator short-circuits before parsing. I want the test to say so directly. The factory is never asked for "", `gosuExpression.getType(symbolTable)` is never called, and `types` sees no interaction at all. Of these, `verifyZeroInteractions(types)` is certain, because without a parsed expression there is no type to check. The factory verification rests on the inference above, which I am fairly confident of.

`validateException` makes `getType(symbolTable)` throw and expects the "value: ... ; Error details: ..." message. Once resolution throws there is no type, so the type checks must not be touched. Adding `verifyZeroInteractions(types)` pins that, and it would catch a validator that swallowed the exception and went on to check a null type.

Two new scenarios are worth adding. The first is a type that answers true to more than one check. The validator probably combines the checks with a logical or, and a type that is both a collection and a map, or anything that all three accept, must still produce an empty, completed buffer. I stub all three true and assert the empty buffer. I also verify that the expression was resolved exactly once against `symbolTable`, so the acceptance clearly comes from the resolved type and not from a short-circuit before resolution.

The second, larger scenario is about separate context objects. In real use the validator runs for every context object of a template, one after another, on the same instance and with the same descriptor and symbol set. The current tests never show that each call reports only on its own object, or that an earlier result does not carry into a later one. I want a test that validates two objects in sequence and checks each buffer on its own.

To keep this readable I add a small private helper. It stubs the descriptor and the factory for a second object name and expression, and it returns a fresh mock `GosuExpression`. The alternative was to generalise `beforeMethod` into a list of objects. That would churn every existing test and hide the simple single-object chain the header comment describes, so a helper used only by the new tests is the lighter fit. The second object's name and expression are drawn with length 7 while the first ones have length 6. That guarantees they differ from the setup values, so the second object's stubs can never collide with the first's.

The first of the two multi-object tests gives the original object an accepted collection type. The second object resolves to a different mock type with its own seven-letter name, and none of the checks accept that type. After both calls, the first buffer must be empty and completed. The second must fail with the message naming `otherObjectName`, `otherExpression` and `otherTypeName`, and all three checks must have seen `otherType`. For example, with object "abcdef" accepted and object "ghijklm" resolving to a type named "Nopqrst", the second buffer's text must read "Validation failed for a context object: ghijklm, possible values expression (...) must be a collection, map, or array, but was: Nopqrst". Under the present tests, a validator that shared one buffer across calls, or reported the first object's type name, would go unnoticed. Under the new test it fails.

The second multi-object test runs the failure first. The other object's expression throws a `RuntimeException` with a random message during resolution. Then the original object, stubbed as a map, is validated. The other buffer must carry the "value: ... ; Error details: ..." text for the other object. The later buffer for the original object must be empty and completed. Running the failing object first is deliberate: it shows that an error left over from an earlier call does not spill into a later, valid one. That is the direction a leak would most plausibly take.

In both tests I assert `assertFalse(firstBuffer.hasErrors())` alongside `assertOperationCompleteEmptyResultBuffer`. This mirrors how the failing tests pair `assertTrue(...hasErrors())` with `assertOperationFailed`. It keeps the same shape on both sides, and it gives a clearer failure if the helper's own checks ever change. It needs a new static import of `assertFalse`. The verifications need `verify`, `never` and `verifyZeroInteractions` from Mockito. The mocks are set up through `MockitoAnnotations.initMocks`, and all of these methods exist in that API.

One detail about Mockito matters for the exact-count verifications. The `when(...)` calls in `beforeMethod` invoke `getType(symbolTable)` and `createGosuExpression(...)` on the mocks. Mockito discards invocations made while stubbing, so `verify(gosuExpression).getType(symbolTable)` counts only the validator's call. In `validateException` the setup stub is overridden by `thenThrow`. I only verify `types` there, so the double stubbing does not affect any count.

The class header comment currently says each test changes one link in the chain. That stays true for the original tests, but it no longer describes the whole suite. I extend it to say that most tests also verify which collaborators were consulted, and that some tests validate a second context object to show each call reports only on its own object. No existing assertion is removed or weakened. No production name changes, and the messages asserted are the same strings the current tests already expect, built with the other object's values.

@@ -4,7 +4,8 @@
  * factory mock turns that expression into a mock expression, whose type resolves against the
  * symbol set's table. The injected ITypes mock then decides whether that type is acceptable. Each
  * test changes one link in this chain: which type check answers true, an empty expression, or a
- * throwing type resolution.
+ * throwing type resolution. Most tests also verify which collaborators were consulted, and some
+ * tests validate a second context object to show that each call reports only on its own object.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -24,8 +25,12 @@
 
 import static com.elnovio.pl.system.webservices.templateTools.TemplateTestUtils.assertOperationCompleteEmptyResultBuffer;
 import static com.elnovio.pl.system.webservices.templateTools.TemplateTestUtils.assertOperationFailed;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 /**
@@ -107,6 +112,40 @@
     assertOperationFailed("Validation failed for a context object: " + objectName
         + ", possible values expression (" + possibleValuesExpression
         + ") must be a collection, map, or array, but was: " + typeName, resultsBuffer);
+    // Rejection requires every check to have answered false, so the expression must have been
+    // resolved and all three checks must have seen the resolved type.
+    verify(gosuExpressionFactory).createGosuExpression(possibleValuesExpression);
+    verify(gosuExpression).getType(symbolTable);
+    verify(types).isCollection(type);
+    verify(types).isMap(type);
+    verify(types).isArray(type);
+  }
+
+  @Test
+  public void validateContextObjectsIndependently() {
+    // A second context object whose expression resolves to a different, unsupported type, while
+    // the first object's type is accepted as a collection.
+    String otherObjectName = RandomStringUtils.randomAlphabetic(7);
+    String otherExpression = RandomStringUtils.randomAlphabetic(7);
+    GosuExpression otherGosuExpression = stubOtherContextObject(otherObjectName, otherExpression);
+    IType otherType = mock(IType.class);
+    String otherTypeName = RandomStringUtils.randomAlphabetic(7);
+    when(otherGosuExpression.getType(symbolTable)).thenReturn(otherType);
+    when(otherType.getName()).thenReturn(otherTypeName);
+    when(types.isCollection(type)).thenReturn(true);
+
+    ResultsBuffer firstBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
+    ResultsBuffer otherBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, otherObjectName);
+
+    assertFalse(firstBuffer.hasErrors());
+    assertOperationCompleteEmptyResultBuffer(firstBuffer);
+    assertTrue(otherBuffer.hasErrors());
+    assertOperationFailed("Validation failed for a context object: " + otherObjectName
+        + ", possible values expression (" + otherExpression
+        + ") must be a collection, map, or array, but was: " + otherTypeName, otherBuffer);
+    verify(types).isCollection(otherType);
+    verify(types).isMap(otherType);
+    verify(types).isArray(otherType);
   }
 
   @Test
@@ -115,6 +154,7 @@
     when(types.isCollection(type)).thenReturn(true);
     ResultsBuffer resultsBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
     assertOperationCompleteEmptyResultBuffer(resultsBuffer);
+    verify(types).isCollection(type);
   }
 
   @Test
@@ -122,6 +162,7 @@
     when(types.isMap(type)).thenReturn(true);
     ResultsBuffer resultsBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
     assertOperationCompleteEmptyResultBuffer(resultsBuffer);
+    verify(types).isMap(type);
   }
 
   @Test
@@ -129,6 +170,18 @@
     when(types.isArray(type)).thenReturn(true);
     ResultsBuffer resultsBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
     assertOperationCompleteEmptyResultBuffer(resultsBuffer);
+    verify(types).isArray(type);
+  }
+
+  @Test
+  public void validateTypeMatchingSeveralChecks() {
+    // A type that answers true to more than one check is still accepted without errors.
+    when(types.isCollection(type)).thenReturn(true);
+    when(types.isMap(type)).thenReturn(true);
+    when(types.isArray(type)).thenReturn(true);
+    ResultsBuffer resultsBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
+    assertOperationCompleteEmptyResultBuffer(resultsBuffer);
+    verify(gosuExpression).getType(symbolTable);
   }
 
   @Test
@@ -137,6 +190,10 @@
     when(templateDescriptor.getContextObjectPossibleValuesExpression(objectName)).thenReturn("");
     ResultsBuffer resultsBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
     assertOperationCompleteEmptyResultBuffer(resultsBuffer);
+    // Nothing is parsed, resolved or type-checked for an empty expression.
+    verify(gosuExpressionFactory, never()).createGosuExpression("");
+    verify(gosuExpression, never()).getType(symbolTable);
+    verifyZeroInteractions(types);
   }
 
   @Test
@@ -149,6 +206,40 @@
     assertTrue(resultsBuffer.hasErrors());
     assertOperationFailed("Validation failed for a context object: " + objectName
         + ", value: " + possibleValuesExpression + "; Error details: " + exceptionMessage, resultsBuffer);
+    // Without a resolved type there is nothing for the type checks to look at.
+    verifyZeroInteractions(types);
+  }
+
+  @Test
+  public void validateExceptionForOneContextObject() {
+    // The failing object is validated first, so a leftover error would show up in the later,
+    // valid object's buffer.
+    String otherObjectName = RandomStringUtils.randomAlphabetic(7);
+    String otherExpression = RandomStringUtils.randomAlphabetic(7);
+    String exceptionMessage = RandomStringUtils.randomAlphabetic(6);
+    GosuExpression otherGosuExpression = stubOtherContextObject(otherObjectName, otherExpression);
+    when(otherGosuExpression.getType(symbolTable)).thenThrow(new RuntimeException(exceptionMessage));
+    when(types.isMap(type)).thenReturn(true);
+
+    ResultsBuffer otherBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, otherObjectName);
+    ResultsBuffer firstBuffer = validator.validatePossibleValuesExpression(templateDescriptor, symbolSet, objectName);
+
+    assertTrue(otherBuffer.hasErrors());
+    assertOperationFailed("Validation failed for a context object: " + otherObjectName
+        + ", value: " + otherExpression + "; Error details: " + exceptionMessage, otherBuffer);
+    assertFalse(firstBuffer.hasErrors());
+    assertOperationCompleteEmptyResultBuffer(firstBuffer);
+  }
+
+  /**
+   * Stubs a second context object whose name and expression differ from the ones set up in
+   * beforeMethod, and returns the mock expression the factory produces for it.
+   */
+  private GosuExpression stubOtherContextObject(String otherObjectName, String otherExpression) {
+    GosuExpression otherGosuExpression = mock(GosuExpression.class);
+    when(templateDescriptor.getContextObjectPossibleValuesExpression(otherObjectName)).thenReturn(otherExpression);
+    when(gosuExpressionFactory.createGosuExpression(otherExpression)).thenReturn(otherGosuExpression);
+    return otherGosuExpression;
   }
 
 }
